The welfare page loses its top bar when there are no cards. If the page opens offline, or the first reply is an empty final page, the header is hidden and an opaque bar is meant to take its place. The next layout of the short list hides that bar too, so neither is left. If cards do arrive after an offline start, the header never comes back. The opaque bar should stay for as long as the page has no cards, and the header should return with the first cards. Scrolling a normal list must look as it does today.

The page has two ways of showing its top area. With cards, the header scrolls along with the list and the bar fades in over it. Without cards, the bar is opaque from the start and the header is `View.GONE`. `initViews` picks the second form when `NetworkMonitor.isNetworkAvailable` is false, and the first reply picks it when the card list is empty, `type` is 0 and `isEnd` is true.

The trouble is that this choice is never remembered. It is written straight into the visibility and alpha of `appBarLayout2` and `headerView`, and then other code overwrites half of it. The layout change listener hides the bar whenever `computeVerticalScrollRange()` is no larger than `screenHeight`. A list without cards always meets that condition, so the first layout of the list undoes what was set up a moment earlier.

Take an offline start on a screen 2400 px high, at density 3, with a 72 px status bar. The setup leaves the bar visible at alpha 1 and the header gone. When the empty list is laid out, its scroll range is 0, and 0 <= 2400 holds, so the bar becomes `View.GONE` with alpha 0. The header is still gone, because the listener only changes its margin. With the new lines the same layout leaves the bar visible at alpha 1.

The scroll handler can do the same damage. `updateAppBarAlpha` hides the bar when `scrollY <= 0`, and an empty final page gets a footer through `addFooterView`, so the list may well have one child. That footer probably sits slightly below the top padding because of its margin, which makes `scrollY` negative. Any scroll callback would then hide the bar, so fixing only the layout listener would not be enough.

The opposite direction is broken as well. When the first reply contains cards, the callback takes `pageId` from the first card and returns before it reaches the code that sets the bar and header. After an offline start, the header therefore stays gone even though cards are on screen. Paged replies pass through `bindCards`, which only calls `renderView`, so they do not restore the header either.

I want one field, `solidBar`, that records whether the page is in its form without cards, and one function, `applySolidBar`, that sets the field together with both views. The start-up check and the empty-reply check both become calls to it, with the same conditions as today. An empty reply that is not a final page of type 0 still shows the header, as now.

I considered having the listeners work the state out instead, for example by testing whether `headerView` is gone. That needs no new field, but it turns a view property into a hidden flag, and any later code that hides the header for another reason would silently change the bar. Testing for a list with no children does not work either, because of the footer on an empty final page. An explicit field is easier to read and to trust.

The two handlers then treat the field differently. The layout listener skips only the hiding of the bar and still sets the margins, so the title moves exactly as it does today. In the offline example no child exists, so the child position is 0 and the distance is 156 + 72 = 228 px. The title gets a top margin of -228 + 72 = -156, which is what it gets now. `updateAppBarAlpha` returns at once, since neither fading nor hiding makes sense for a bar that must stay opaque.

The return of the header belongs in `bindCards`, because both the first reply and the paged replies go through it. It must act only while `solidBar` is set. If every page with cards switched the form, a page loaded deep in the list would hide a bar that is opaque because the user has scrolled past the header. The switch happens before `renderView`, so the header is already visible when the new cards are laid out. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, and by then `updateAppBarAlpha` is active again and sets the margins.

The distance formula and the margin code exist twice, once in the layout listener and once in `updateAppBarAlpha`. The two formulas only order their terms differently: both add the status bar height and 52 dp and subtract the child's screen position. Since both places have to change anyway, I move the formula into `firstItemScrollY`, the margins into `moveHeaderAndTitle` and the three hiding statements into `hideFadeBar`. This leaves a single place that decides what hidden means, and it keeps `appBarShown` in step with it.

Normal scrolling has to give the same numbers. With the first child at -93 on the same device, the distance is 93 + 72 + 156 = 321 in both versions, which matches the example in the comment: `alphaRate` is 105 and the alpha is 0.5. The header margin is -321 and the title margin is -249. For a distance of zero or less, the shared code gives the header 0 and the title the status bar height, as the two copies do today.

One comment goes stale. The note in `setupScrollView` says that the top padding is the offset which both `scrollY` formulas add back, and there will be only one formula, so it should name `firstItemScrollY`. Nothing changes for the code that opens this page. The navigator starts the activity with a plain intent and passes no extras, and neither the intent nor the class name is affected.

A test should cover the changes of form more than the arithmetic. An offline start followed by a layout of the empty list must leave the bar visible at alpha 1 and the header gone. A reply with one card must then show the header and hide the bar. An empty reply with type 0 and `isEnd` true must keep the bar through a layout and a scroll callback. A second page arriving while the bar is opaque from scrolling must leave it opaque.

One thing still has to be checked on a device. On an empty final page with a footer, the footer is a child near the top, so the title bar probably stays at its resting margin while the opaque bar is shown. `initViews` already sets up that same combination for an offline start, so I leave the title alone. I also do not touch the failure callback of the first request: a page that opens online and then fails keeps its header under this change.

@@ -64,6 +64,11 @@
      */
     private var appBarShown: Boolean = false
     /**
+     * True while the page has no cards and shows the opaque bar instead of the header. The scroll
+     * and layout listeners must not hide or fade the bar during that time.
+     */
+    private var solidBar: Boolean = false
+    /**
      * Weak handle to dataListener that is passed to the data source; the strong field below keeps
      * the callback reachable for as long as the activity lives.
      */
@@ -105,39 +110,18 @@
             recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 //内容不足一屏时隐藏色条
                 if ((recyclerView?.computeVerticalScrollRange() ?: 0) <= screenHeight) {
-                    appBarShown = false
-                    appBarLayout2?.visibility = View.GONE
-                    appBarLayout2?.alpha = 0f
-                    var lo = IntArray(2)
-                    recyclerView.getChildAt(0)?.getLocationOnScreen(lo)
-                    //相对屏幕滑动的距离
-                    val scrollY =   DisplayUtils.dpToPxByResources(resources, 52F) + SystemBarUtil.getStatusBarHeight(BaseApp.getInstance()) - lo[1]
-                    val headerParams = headerView?.layoutParams as RelativeLayout.LayoutParams
-                    // Continuing the example, the header is pulled up by 80 px, and the title
-                    // bar's margin becomes -80+24 = -56 so it keeps its status-bar offset; a
-                    // non-positive scrollY restores the resting margins.
-                    headerParams.topMargin = if (scrollY > 0) - scrollY else 0
-                    headerView?.layoutParams = headerParams
-                    val titleParams = titleBar?.layoutParams as RelativeLayout.LayoutParams
-                    titleParams.topMargin = if (scrollY > 0) - scrollY + SystemBarUtil.getStatusBarHeight(BaseApp.getInstance()) else SystemBarUtil.getStatusBarHeight(BaseApp.getInstance())
-                    titleBar?.layoutParams = titleParams
-                }
-            }
-        }
-
-        appBarLayout2?.apply {
-            // Offline at start: show the solid bar and hide the header, because no cards will be
-            // drawn under it.
-            if (!NetworkMonitor.isNetworkAvailable(App.getInstance2()) ) {
-                this.visibility = View.VISIBLE
-                this.alpha = 1f
-                headerView?.visibility = View.GONE
-            } else {
-                this.visibility = View.GONE
-                this.alpha = 0f
-                headerView?.visibility = View.VISIBLE
-            }
-        }
+                    // A page without cards is always this short, but its bar has to stay.
+                    if (!solidBar) {
+                        hideFadeBar()
+                    }
+                    moveHeaderAndTitle(firstItemScrollY())
+                }
+            }
+        }
+
+        // Offline at start: show the solid bar and hide the header, because no cards will be
+        // drawn under it.
+        applySolidBar(!NetworkMonitor.isNetworkAvailable(App.getInstance2()))
     }
 
     override fun getLayoutResId(): Int {
@@ -207,19 +191,9 @@
                        pageId = dto?.pageId.toString()
                        return
                    }
-                   appBarLayout2?.apply {
-                       // An empty page of type 0 that is also the end shows the solid bar without
-                       // the header; any other empty reply keeps the header.
-                       if (it.type == 0 && it.isEnd) {
-                           this.visibility = View.VISIBLE
-                           this.alpha = 1f
-                           headerView?.visibility = View.GONE
-                       } else {
-                           this.visibility = View.GONE
-                           this.alpha = 0f
-                           headerView?.visibility = View.VISIBLE
-                       }
-                   }
+                   // An empty page of type 0 that is also the end shows the solid bar without
+                   // the header; any other empty reply shows the header.
+                   applySolidBar(it.type == 0 && it.isEnd)
                }
             }
 
@@ -250,6 +224,11 @@
     }
 
     private fun bindCards(cards: CardPage, type: CardListReqType? ) {
+        // The first cards bring the header back. Later pages leave the bar alone, because it may
+        // be opaque due to the scroll position.
+        if (solidBar && (cards.cards?.size ?: 0) > 0) {
+            applySolidBar(false)
+        }
         cardPresenter?.renderView(cards, type)
     }
 
@@ -335,15 +314,15 @@
     }
 
     private fun updateAppBarAlpha() {
+        // Without cards the bar stays opaque wherever the list is.
+        if (solidBar) {
+            return
+        }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // The header and title are moved only while item 0 is visible; otherwise child 0 is a
         // later item and its position says nothing about the header.
         val mFirstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-        var lo = IntArray(2)
-        recyclerView.getChildAt(0)?.getLocationOnScreen(lo)
-        // 操作的是recyclerView; 相当于getRecyclerView().getScrollY();
-        val scrollY = -lo[1] + SystemBarUtil.getStatusBarHeight(BaseApp.getInstance()) +
-                DisplayUtils.dpToPxByResources(resources, 52F)
+        val scrollY = firstItemScrollY()
         // For example, at density 3 headerHeight is 216 and fadeDistance 210; with scrollY = 321,
         // alphaRate is 105 and the bar's alpha becomes 105/210 = 0.5, capped at 1.
         val alphaRate = scrollY - headerHeight
@@ -356,13 +335,7 @@
 
         //处理 headerView 和标题栏的位置
         if( mFirstVisiblePosition == 0 ) {
-            val headerParams =  headerView?.layoutParams as RelativeLayout.LayoutParams
-            headerParams.topMargin =   if (scrollY > 0) - scrollY else 0
-            headerView?.layoutParams = headerParams
-            val titleParams = titleBar?.layoutParams as RelativeLayout.LayoutParams
-            titleParams.topMargin = if (scrollY > 0) - scrollY +  SystemBarUtil.getStatusBarHeight(BaseApp.getInstance())
-            else  SystemBarUtil.getStatusBarHeight(BaseApp.getInstance())
-            titleBar?.layoutParams = titleParams
+            moveHeaderAndTitle(scrollY)
         }
 
         //当导航栏超出appBar设置的高度时才显示色条
@@ -374,10 +347,52 @@
         // Scrolling back so that item 0 sits at or below the padded top hides the bar and resets
         // the latch.
         if (alphaRate < -headerHeight || scrollY <= 0) {
-            appBarShown = false
-            appBarLayout2?.visibility = View.GONE
-            appBarLayout2?.alpha = 0f
-        }
+            hideFadeBar()
+        }
+    }
+
+    /**
+     * Switches between the opaque bar of a page without cards and the header that scrolls with
+     * the cards.
+     */
+    private fun applySolidBar(solid: Boolean) {
+        solidBar = solid
+        if (solid) {
+            appBarLayout2?.visibility = View.VISIBLE
+            appBarLayout2?.alpha = 1f
+            headerView?.visibility = View.GONE
+        } else {
+            hideFadeBar()
+            headerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFadeBar() {
+        appBarShown = false
+        appBarLayout2?.visibility = View.GONE
+        appBarLayout2?.alpha = 0f
+    }
+
+    /**
+     * 相对屏幕滑动的距离, 相当于getRecyclerView().getScrollY()
+     */
+    private fun firstItemScrollY(): Int {
+        val lo = IntArray(2)
+        recyclerView.getChildAt(0)?.getLocationOnScreen(lo)
+        return -lo[1] + SystemBarUtil.getStatusBarHeight(BaseApp.getInstance()) +
+                DisplayUtils.dpToPxByResources(resources, 52F)
+    }
+
+    private fun moveHeaderAndTitle(scrollY: Int) {
+        // With scrollY = 80 and a 24 px status bar, the header's margin is -80 and the title bar's
+        // is -80+24 = -56; a non-positive scrollY restores the resting margins.
+        val offset = if (scrollY > 0) -scrollY else 0
+        val headerParams = headerView?.layoutParams as RelativeLayout.LayoutParams
+        headerParams.topMargin = offset
+        headerView?.layoutParams = headerParams
+        val titleParams = titleBar?.layoutParams as RelativeLayout.LayoutParams
+        titleParams.topMargin = offset + SystemBarUtil.getStatusBarHeight(BaseApp.getInstance())
+        titleBar?.layoutParams = titleParams
     }
 
 
@@ -385,7 +400,7 @@
     override fun setupScrollView(scrollableView: View?) {
         super.setupScrollView(scrollableView)
         // Posted so that the padding is applied after the base class has set up the view. The top
-        // padding of status bar plus 52 dp is the offset that both scrollY formulas add back.
+        // padding of status bar plus 52 dp is the offset that firstItemScrollY adds back.
         scrollableView?.post {
             recyclerView.setPadding(0,SystemBarUtil.getStatusBarHeight(BaseApp.getInstance()) +
                     DisplayUtils.dpToPxByResources(resources, 52F),0,0)
